Calling a static method by class name currently builds an instance of that class first, only to find out which class to search. Utility and singleton-style classes often have a private constructor, are abstract, or have constructors with side effects, so the call fails with IllegalAccessException or InstantiationException, or runs a constructor nobody asked for, before the static method is ever reached. Static invocation by class name should work without creating an instance. Asking for a method that turns out not to be static should fail with a clear message naming the method and class, not a bare NullPointerException.

The static invocation helpers come in two forms. invokeStaticMethod(Object, ...) takes an object, looks the method up through object.getClass(), calls setAccessible and then Method.invoke with a null receiver. invokeStaticMethod(String, ...) takes a class name and delegates to the Object form by passing newInstance(className). So the only reason an instance exists on the string path is to be turned straight back into a Class.

That detour is the bug. newInstance goes through Class.newInstance, which needs an accessible no-argument constructor. Classes that mostly hold static methods are exactly the ones that tend to hide their constructor, be abstract, or take constructor arguments. For those, the string overload can never reach the static method. It fails with IllegalAccessException or InstantiationException even though the method exists and is perfectly callable with a null receiver. The header comment already admits this limitation, but for a static call it is a flaw, not a design choice. Nothing about calling a static method needs an instance.

There is a quieter cost too. When the constructor is accessible, it really runs. Any work it does, such as registering listeners, allocating resources or incrementing counters, happens as a side effect of what the caller thinks is a plain static call.

A concrete case: a class com.example.Util with a private constructor and a static method twice(int) returning its argument doubled. invokeStaticMethod("com.example.Util", "twice", new Class[]{int.class}, 21) today loads the class, calls Class.newInstance, and throws IllegalAccessException from the private constructor. After the fix the class is loaded with Class.forName, twice is found with the exact parameter types, invoked with a null receiver, and the call returns 42.

The fix is to let the string overload hand a Class to the lookup directly. I want one place that does the lookup-and-invoke on a Class, so the Object and String overloads stay thin and cannot drift apart. One option is a new public overload taking a Class<?>. That would be convenient, but it changes overload resolution for existing callers. A call written with a literal null first argument currently resolves to the String overload, because String is more specific than Object. With a Class overload beside it, neither would be more specific, and such a call would stop compiling. The task does not ask for a new public entry point, so I keep the shared helper private. The Object form passes object.getClass(), the String form passes Class.forName(className), and no public signature changes.

The helper keeps the lookup exactly as the Object form does it today. A null or empty parameterTypes array looks up a no-argument method, and otherwise the exact types are used, through getMethod and its superclass walk. A static method declared on a superclass is still found, as before. setAccessible is still called, so private static methods stay reachable, and the result of Method.invoke is returned unchanged. InvocationTargetException still wraps whatever the target throws.

The second part concerns the method that is found. Today nothing checks that it is static. Both overloads call method.invoke(null, args), so an instance method fails inside Method.invoke with a NullPointerException that names neither the method nor the class. Once the string path no longer builds an instance, a non-static match can only be a caller mistake, and it deserves a clear failure. I check Modifier.isStatic on the found method. If it is not static, I throw IllegalArgumentException carrying the method name and the class name. That needs an import of java.lang.reflect.Modifier next to the existing reflection imports. IllegalArgumentException is unchecked, so no throws clause changes. It is also the exception Method.invoke itself uses for unusable arguments, so it fits the existing contract.

For the Object form, a worked example: invokeStaticMethod(new ArrayList<>(), "size", null). getMethod finds size declared on java.util.ArrayList. Today the call ends in a NullPointerException from Method.invoke. After the fix it throws IllegalArgumentException with the message "size is not a static method of java.util.ArrayList". This is the one difference a caller of the Object overload will notice. The task asks for it, and any code that relied on the NullPointerException was already relying on a failure.

The null-object behaviour of the Object overload stays as it is. The null check remains in that overload, and a null object still returns null without invoking anything. The helper is only ever given a non-null Class: object.getClass() on a non-null object and Class.forName never yield null. So it does not need getMethod's null-class branch.

I keep the throws clause of the String overload exactly as it is, including InstantiationException, which can no longer be thrown. Removing it would look tidier, but a caller that catches InstantiationException around this call would then fail to compile, because the exception could never be thrown from the try body. The wrapper helpers forward to this overload, and they probably declare or catch what it declares. I note the leftover exception in the method's doc comment so nobody mistakes it for live behaviour. IllegalAccessException stays meaningful, since Method.invoke can still throw it.

One subtle point: Class.forName(className) initialises the class, so static initialisers still run, just as they did when the old path constructed an instance. Only the constructor run goes away. The header comment also needs mending. It lists invokeStaticMethod(String, ...) among the overloads that need an accessible no-argument constructor, which will no longer be true. I reword it so getFieldObject(String, String) and invoke(String, ...) are still described as building an instance, and the static method overload is described as only loading the class. The inline comment in the Object form about the object only selecting the class moves next to the delegation, where it stays true.

The other newInstance-based overloads deliberately stay. invoke(String, ...) calls an instance method and needs a receiver, and getFieldObject(String, String) reads an instance field from a fresh object. Both genuinely need an instance. getStaticFieldObject(String, ...) already goes through Class.forName, so the static field and static method paths now agree.

A test should pin down four things. First, a class with a private constructor and a static method can be invoked by name and returns the right value. Second, a class whose public constructor records that it ran is invoked by name, and the constructor is confirmed not to have run. Third, an instance method requested through either static overload raises IllegalArgumentException with the method and class in the message. Fourth, a null object passed to the Object overload still yields null. It is also worth checking that a private static method declared on a superclass is still found through a subclass name.

@@ -2,15 +2,16 @@
  * Reflection helpers that find fields and methods by name, walking from a class up its superclass
  * chain and stopping before Object, then read, write or invoke them. Overloads taking a class name
  * load it with Class.forName; those taking only an object use its runtime class. The
- * getFieldObject(String, String), invoke(String, ...) and invokeStaticMethod(String, ...)
- * overloads first build an instance through the no-argument constructor, so they need a class that
- * has an accessible one.
+ * getFieldObject(String, String) and invoke(String, ...) overloads first build an instance through
+ * the no-argument constructor, so they need a class that has an accessible one;
+ * invokeStaticMethod(String, ...) only loads the class and creates no instance.
  */
 package com.valvavo.lx_library.utils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ClazzUtil {
 
@@ -131,24 +132,40 @@
 
     public static Object invokeStaticMethod(Object object, String name, Class<?>[] parameterTypes, Object... args) throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
         if (null != object) {
-            Method method = null;
-            if (null == parameterTypes || parameterTypes.length < 1) {
-                method = getMethod(object.getClass(), name);
-            } else {
-                method = getMethod(object.getClass(), name, parameterTypes);
-            }
-
-            method.setAccessible(true);
-            // The method is found through the object's runtime class but invoked with a null
-            // receiver, so it must be static; the object only selects the class.
-            return method.invoke(null, args);
-        }
-
-        return null;
-    }
-
+            // The object only selects the class: the method is found through its runtime class
+            // and invoked without a receiver.
+            return invokeStaticMethodOfClass(object.getClass(), name, parameterTypes, args);
+        }
+
+        return null;
+    }
+
+    /**
+     * The class is loaded with Class.forName and searched directly, so no instance is created and
+     * the class needs no accessible no-argument constructor. InstantiationException stays in the
+     * throws clause so that existing callers catching it still compile; it is no longer thrown.
+     */
     public static Object invokeStaticMethod(String className, String name, Class<?>[] parameterTypes, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException, InstantiationException, ClassNotFoundException {
-        return invokeStaticMethod(newInstance(className), name, parameterTypes, args);
+        return invokeStaticMethodOfClass(Class.forName(className), name, parameterTypes, args);
+    }
+
+    private static Object invokeStaticMethodOfClass(Class<?> clazz, String name, Class<?>[] parameterTypes, Object... args) throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
+        Method method = null;
+        if (null == parameterTypes || parameterTypes.length < 1) {
+            method = getMethod(clazz, name);
+        } else {
+            method = getMethod(clazz, name, parameterTypes);
+        }
+
+        // The method is invoked with a null receiver, which only works for static methods; an
+        // instance method would otherwise fail inside Method.invoke with a bare
+        // NullPointerException.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalArgumentException(name + " is not a static method of " + clazz.getName());
+        }
+
+        method.setAccessible(true);
+        return method.invoke(null, args);
     }
 
     public static Object newInstance(Class<?> clazz) throws InstantiationException, IllegalAccessException {
